A screen that shows a filter group has no way to ask the group which of its items are narrowing the results, or to reset them together. Each screen has to repeat that knowledge for every item kind. We want the group's items to report whether they hold a value, how many of them do and whether anything can be reset, and to reset everything in one step. Disabled items keep their value. Items whose value only the screen can reset, including dropdowns that are not multi-select, are handed back to it. Building and drawing items must stay unchanged.

The classes here describe each item of a filter group as data: what it shows, which callback it fires, which style it uses. What they do not describe is whether an item is currently filtering anything. The nearest thing is overflowCount, but it exists only on the two filter button kinds. The search bar, the settings button and the additional filters button have no equivalent, so nothing common to all item kinds answers the question "is anything applied?".

The same gap shows when a screen wants a "clear all" control. The data already holds most of what is needed: the search bar carries onValueChange and the dropdown carries onSelectionsCompleted. Yet a screen has to know, kind by kind, that an empty TextFieldValue resets one and an empty set resets the other. That knowledge depends only on the item kind, so it belongs with the kinds themselves.

I therefore put the contract on the sealed base class: isActive, isClearable and a protected clearAction, plus one public clear function that combines them. Because the class is sealed, abstract members force every kind to give an answer, and a kind added later cannot be forgotten. The alternative is one when expression in a helper, which is also exhaustive but gathers the rules for all kinds far from the properties they depend on.

The search bar is the easy case. It is active when its query text is not empty, and it clears by calling onValueChange with a fresh TextFieldValue. I choose "not empty" over "not blank" on purpose: a query of two spaces is still visible text in the field, and a clear control that left it there would look broken.

The basic button is less obvious. Its default overflowCount gives 1 when feedback is non-null and 0 otherwise, and a caller may pass its own function. I base isActive on overflowCount() > 0 rather than on feedback directly. With defaults the two agree. The difference matters for a button whose feedback reads "All": it shows text but narrows nothing, and a caller who already passes a count of 0 for it gets the right answer.

That choice has one catch. The default count is a lambda that captures the constructor argument, so copying a basic button with different feedback carries the old lambda along, and isActive follows the old count. This is how the count behaves today, and I would rather have the activity agree with the count than contradict it. For the dropdown I read initialSelections directly, because a stale zero there would make a clear skip real selections.

A basic button also cannot reset itself, since it has only a click callback and its feedback belongs to the screen. The tempting answer is an extra onClear constructor parameter. The constructor ends in a function-typed overflowCount, though. A new parameter after it would capture a trailing lambda meant for the count, and one before it would shift positional arguments. I leave the constructors alone and let clear take a clearByCaller function that receives the item. The additional filters button works the same way.

The dropdown splits in two. With the MultiSelect variant an empty set is an ordinary result, so it clears itself by reporting one through onSelectionsCompleted. For any other variant an empty set may not be valid: a screen that reads the first element of a single choice would probably throw. Those dropdowns have a null clearAction and go to clearByCaller, where the screen can pick its own default.

Disabled items need a decision too. If a control is disabled, the user cannot change its value by hand, and a clear-all that changed it would bypass that. So isClearable is isActive combined with enabled, while isActive ignores enabled, because a locked filter still narrows the results and should still count. The settings button holds no value at all, so it is never active and never clearable.

For a whole group I add extensions on Iterable rather than a new container type. MarketFilterGroup takes its searchBar and filterSettingsButton as separate nullable parameters, so a screen can gather whatever it has with listOfNotNull. The count extension counts items, not selections, so a dropdown with three selections adds one. Anyone who wants the number of selections still has overflowCount.

Take a group with a search bar whose query is "tea", an enabled multi-select dropdown with "Open", "Paid" and "Refunded" selected, and a settings button. Today the only figure on offer is the dropdown's overflowCount, which gives 3 and says nothing about the query. With the new members the active item count is 2 and the group has something to clear. Clearing it calls onValueChange with empty text and onSelectionsCompleted with an empty set, in list order, and clearByCaller is never invoked.

Now take a basic button with feedback "Last 7 days" and a disabled dropdown with one selection. The active count is again 2, but only the button is clearable. Clearing the group passes the button to clearByCaller once and leaves the dropdown's callback silent. If that dropdown were the only item in the group, the check for clearable items would be false, which is exactly what a screen needs to disable its clear control.

Clearing runs callbacks that change the screen's state, and that state may be the very list being walked. I copy the list before iterating so that a callback can replace or remove items without disturbing the loop. The data itself never changes: an item stays active until the screen builds a new one from the updated state. The dropdown component probably picks up an emptied initialSelections when it is redrawn, but that still has to be checked against a live button.

Compatibility is straightforward. No constructor, default or Content function changes, the new members sit in the class bodies and so stay out of equality and copying, and an existing branch on DropdownFilterButton keeps matching as before. Tests should pin down activity for each kind, including an overridden count of 0 with feedback present. They should also cover a disabled active item staying untouched, a dropdown that is not multi-select reaching clearByCaller without its own callback firing, and a group clear whose callback modifies the source list.

@@ -4,7 +4,8 @@
  * one Market component and draws it through a Content extension on MarketFilterGroupScope, so it
  * can only be rendered with that scope as receiver. Every Content puts the item's own modifier
  * first in the chain and the caller's modifier after it. When no style is set, it falls back to
- * the stylesheet style read from MarketContext.
+ * the stylesheet style read from MarketContext. Each item also tells whether it holds a value that
+ * narrows the results and knows how that value is cleared, so a screen can reset a whole group.
  */
 package com.squareup.ui.market.components.filtergroup
 
@@ -34,12 +35,44 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
 /**
  * Sealed, so the set of item kinds is closed and a when over them can be exhaustive without an
  * else branch.
  */
 sealed class MarketFilterGroupData {
+
+  /**
+   * True while the item holds a value that narrows the results, such as a typed query or a
+   * completed selection. A disabled item can be active too.
+   */
+  abstract val isActive: Boolean
+
+  /**
+   * True when clear has something to do. An active item that is disabled is not clearable, since
+   * the user cannot change its value by hand either.
+   */
+  abstract val isClearable: Boolean
+
+  /**
+   * Reports an empty value through the item's own change callback. It is null when the item has no
+   * such callback, or when an empty value may not be valid for it.
+   */
+  protected abstract val clearAction: (() -> Unit)?
+
+  /**
+   * Clears the item's value, or does nothing when the item is not clearable. An item that cannot
+   * clear itself is passed to clearByCaller, which has to reset the state behind it.
+   *
+   * The item is immutable, so it stays active until the caller builds a new one from the updated
+   * state.
+   */
+  fun clear(clearByCaller: (MarketFilterGroupData) -> Unit) {
+    if (!isClearable) return
+    val action = clearAction
+    if (action != null) action() else clearByCaller(this)
+  }
 
   data class SearchBar(
     val query: TextFieldValue,
@@ -53,6 +86,16 @@
     val allowActiveMode: Boolean = true,
     val searchFieldStyle: MarketSearchFieldStyle? = null
   ) : MarketFilterGroupData() {
+    // A query of only spaces counts as active, because it is still text that clearing removes.
+    override val isActive: Boolean
+      get() = query.text.isNotEmpty()
+
+    override val isClearable: Boolean
+      get() = isActive && enabled
+
+    override val clearAction: (() -> Unit)?
+      get() = { onValueChange(TextFieldValue()) }
+
     @Composable
     internal fun MarketFilterGroupScope.Content(
       modifier: Modifier = Modifier,
@@ -96,6 +139,9 @@
     /**
      * A single-action button. By default its overflowCount is 1 when feedback is non-null and 0
      * otherwise; for example, any feedback text gives 1.
+     *
+     * The button is active while overflowCount is above 0. Pass a count of 0 for feedback that
+     * narrows nothing, such as "All".
      */
     data class BasicFilterButton(
       val label: TextValue,
@@ -106,6 +152,17 @@
       val filterButtonStyle: MarketFilterButtonStyle? = null,
       override val overflowCount: () -> Int = { if (feedback != null) 1 else 0 }
     ) : FilterButton() {
+      override val isActive: Boolean
+        get() = overflowCount() > 0
+
+      override val isClearable: Boolean
+        get() = isActive && enabled
+
+      // The feedback belongs to the caller and onClick only opens the filter, so there is no
+      // callback that could take an empty value.
+      override val clearAction: (() -> Unit)?
+        get() = null
+
       @Composable
       override fun MarketFilterGroupScope.Content(modifier: Modifier) {
         MarketFilterButton(
@@ -123,6 +180,9 @@
      * The default overflowCount is the size of initialSelections, so three initial selections give
      * 3. It reads the constructor property, so selections completed later through
      * onSelectionsCompleted do not change it unless a new instance is built.
+     *
+     * A MultiSelect dropdown clears itself by completing an empty selection. Any other variant is
+     * left to the caller, which may need one option to stay selected.
      */
     data class DropdownFilterButton(
       val label: TextValue,
@@ -143,6 +203,20 @@
       val filterButtonStyle: MarketFilterButtonStyle? = null,
       override val overflowCount: () -> Int = { initialSelections.size }
     ) : FilterButton() {
+      // Reads the selections rather than overflowCount, which a copy carries over unchanged.
+      override val isActive: Boolean
+        get() = initialSelections.isNotEmpty()
+
+      override val isClearable: Boolean
+        get() = isActive && enabled
+
+      override val clearAction: (() -> Unit)?
+        get() = if (variant == SelectField.Variant.MultiSelect) {
+          { onSelectionsCompleted(persistentSetOf()) }
+        } else {
+          null
+        }
+
       @Composable
       override fun MarketFilterGroupScope.Content(modifier: Modifier) {
         // All arguments before style are positional, so their order must match the dropdown
@@ -172,6 +246,16 @@
     val modifier: Modifier = Modifier,
     val filterSettingsButtonStyle: MarketIconOnlyFilterButtonStyle? = null
   ) : MarketFilterGroupData() {
+    // The button holds no value of its own, so it is never active and never cleared.
+    override val isActive: Boolean
+      get() = false
+
+    override val isClearable: Boolean
+      get() = false
+
+    override val clearAction: (() -> Unit)?
+      get() = null
+
     @Composable
     internal fun MarketFilterGroupScope.Content(modifier: Modifier = Modifier) {
       // Delegates to the scope's FilterSettingsButton composable.
@@ -194,6 +278,16 @@
     val enabled: Boolean = true,
     val additionalFiltersButtonStyle: MarketAdditionalFiltersButtonStyle? = null
   ) : MarketFilterGroupData() {
+    override val isActive: Boolean
+      get() = feedback != null
+
+    override val isClearable: Boolean
+      get() = isActive && enabled
+
+    // The filters behind the button belong to the caller, so only the caller can clear them.
+    override val clearAction: (() -> Unit)?
+      get() = null
+
     @Composable
     internal fun MarketFilterGroupScope.Content(modifier: Modifier = Modifier) {
       // Arguments before style are positional, so reordering the properties here changes what the
@@ -208,3 +302,25 @@
     }
   }
 }
+
+/**
+ * How many of the items are active. Each item counts once; for example, a dropdown with three
+ * selections adds 1, not 3.
+ */
+val Iterable<MarketFilterGroupData>.activeItemCount: Int
+  get() = count { it.isActive }
+
+/**
+ * True when clearAll has something to do, so a screen can disable its clear control otherwise.
+ */
+val Iterable<MarketFilterGroupData>.hasClearableItems: Boolean
+  get() = any { it.isClearable }
+
+/**
+ * Clears every clearable item in order. Items that cannot clear themselves are passed to
+ * clearByCaller one at a time; inactive and disabled items are skipped.
+ */
+fun Iterable<MarketFilterGroupData>.clearAll(clearByCaller: (MarketFilterGroupData) -> Unit) {
+  // Copied first, because the callbacks may change the very list the items come from.
+  toList().forEach { it.clear(clearByCaller) }
+}
